The Cronet probe reports "QUIC" as the protocol of every completed request, even when the server answered over HTTP/2 or HTTP/1.1. This makes comparisons with OkHttp meaningless, because a fallback looks like a QUIC result.

Each Cronet result should carry the protocol that was really negotiated. Keep "QUIC" for QUIC responses and use OkHttp's protocol names for HTTP/2 and HTTP/1.1; pass any other value through as the engine gives it. An error response without a body should count as size 0, not as a failure. The ten-second read limit may also cover the wait for response headers. Other results should stay as they are.

The fault is in `probeCronet`. After the body has been read, it assigns the literal "QUIC" to `stats.protocol`, and nothing before that line asks which protocol carried the response. Every request that completes is therefore labelled QUIC.

The literal would only be safe if the engine could speak nothing but QUIC. `cronetEngine` is built with `enableHttp2(true)` as well as `enableQuic(true)`, so an HTTP/2 answer is an ordinary outcome. A server without QUIC support, or a network that blocks UDP, leads to one. A first request to a host can also go over TCP, before the engine has learned that the host offers QUIC.

Take an https URL whose server negotiates `h2` and returns status 200 with a 5000-byte body. The present code records `errorCode` 200, `responseSize` 5000 and `protocol` "QUIC", and that last value is wrong. With the new code the first two values are the same and `protocol` is "HTTP_2". If the same server negotiates `h3`, both versions record "QUIC", and now the value is earned.

I cannot repair this while keeping `HttpURLConnection`. That class exposes a status code, headers and streams, but it has no accessor for the negotiated protocol. Guessing from an `alt-svc` header would be wrong too, because that header says what the server offers and not what this request used. Cronet's own request API delivers a `UrlResponseInfo`, and its `negotiatedProtocol` is exactly the missing fact. It belongs to the same library as `NetworkException` and `QuicException`, so no dependency is added.

That API is asynchronous, while `probeCronet` is blocking and has to stay so. I put the bridge into a small private class, `CronetExchange`, which is the request callback and also owns a queue of runnables. The executor given to Cronet only adds to that queue, and the probing thread takes the runnables out and runs them. A separate callback thread with a latch would work as well, but it needs an extra thread and careful publication of the results. With the queue, all other fields of the exchange are touched by one thread only.

The exchange has two waiting steps because the measurement has two points in time. `awaitHeaders` starts the request and returns as soon as the response info is there, so `costTime` is still taken at the headers. `awaitBody` then runs callbacks until the request is finished and returns the byte count, after which `startTime` is set as today. The order of assignments also stays the same. If the body breaks off halfway, `errorCode` and `costTime` are already recorded, `errorDesc` is filled by the catch block, and `protocol` remains unset.

The raw protocol strings should not go straight into the stats. Cronet gives values such as `h2`, `http/1.1`, `h3` or `quic/1+spdy/3`, whereas consumers of this field know "QUIC" from the Cronet side and probably the OkHttp `Protocol` constant names from the other probe. `protocolName` therefore maps QUIC variants to "QUIC" and uses `Protocol.HTTP_2.name` and `Protocol.HTTP_1_1.name` for the other two. The QUIC test comes first, because some identifiers mention both HTTP/2 and QUIC. Anything else passes through unchanged, including the empty string that Cronet may give when it does not know the protocol. An unknown value is honest, and "QUIC" would not be.

The body branch needs attention as well. Today a status of 400 or more is read from `errorStream`, which the `HttpURLConnection` contract allows to be null when the server sent no body. For a 404 of that kind, `Okio.source` would throw on the null argument, so the result would show `errorCode` 404 together with an exception name in `errorDesc`, and no protocol. In the new code there is one path for every status. A 404 without a body gives `errorCode` 404, `responseSize` 0, the real protocol and no error description.

Body bytes only have to be counted. `onReadCompleted` adds the buffer position to `bodySize`, clears the buffer and asks for the next read. The present code builds a complete byte array just to take its size, and this memory cost disappears as a side effect. The buffer must be direct, because `UrlRequest.read` insists on that.

Redirects now need an explicit decision, since a `UrlRequest` stops at each one until it is told to continue. `HttpURLConnection` by convention follows a redirect within the same scheme but not from http to https or back, and Cronet's variant probably does the same. I keep that rule. For a redirect within the scheme the exchange calls `followRedirect`. For any other it takes the redirect response as the result and cancels the request, and `onCanceled` then marks it as finished with a size of 0. I compare only the scheme prefix of the new location, so an unusual scheme cannot cause a parsing exception.

The present code sets `readTimeout` to 10000, and the new code needs an equivalent, because a thread that waits on a queue without a limit could hang and hold up all later URLs. `runNextCallback` waits at most 10000 milliseconds for the next callback and otherwise throws `SocketTimeoutException`, whose name lands in `errorDesc`. The limit applies to each wait and not to the whole transfer, so a long download that keeps delivering data is not cut off. The first wait covers connecting and the headers as well, which is stricter than a limit on body reads alone, and the task allows it.

Error reporting keeps its shape. `onFailed` stores the `CronetException`, and `runNextCallback` rethrows the same object on the probing thread. The existing catch block can therefore still recognise `QuicException` and `NetworkException` and fill `status` and `retryCount`. One detail should be checked: for a scheme that Cronet does not support, such as ftp, the exception class may differ from the one `openConnection` raises, so `errorDesc` could carry another name.

Cleanup stays in the `finally` block. Cancelling a request that has already finished does nothing, and after a timeout it stops the transfer, which would otherwise continue in the shared engine. The variable is still nullable, since building the request could itself throw. For callers nothing changes in the signatures: `CronetModule` calls `startProbe` with its callback, and that call compiles and works as before.

A test should pin down the name mapping first: `h3` and `quic/1+spdy/3` give "QUIC", `h2` gives "HTTP_2", `http/1.1` gives "HTTP_1_1", and an unknown string comes back unchanged. Against a local server without QUIC, a probe should never report "QUIC". Further cases worth having are a 404 without a body, a redirect within one scheme, a redirect from http to https that ends with the 3xx status, and a server that goes silent after the headers, where `errorCode` is set and `errorDesc` is "SocketTimeoutException".

@@ -15,17 +15,27 @@
 import com.lorvodex.utils.XYUtilsCenter
 import lib.net.core.quic.api.QuicCallback
 import lib.net.core.quic.api.QuicStats
-import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.ByteBuffer
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
-import okio.Okio
 import org.chromium.net.NetworkException
 import org.chromium.net.QuicException
 import org.chromium.net.CronetEngine
+import org.chromium.net.CronetException
+import org.chromium.net.UrlRequest
+import org.chromium.net.UrlResponseInfo
 
 object ResourceProber {
+
+    private const val CRONET_READ_TIMEOUT_MS = 10000L
+    private const val CRONET_BUFFER_SIZE = 32 * 1024
 
     /**
      * This is a blocking call, so the tasks below run it off the caller's thread. Any exception
@@ -60,6 +70,18 @@
         return stats
     }
 
+    /**
+     * Maps the protocol negotiated by Cronet to the names OkHttp uses, with every QUIC variant
+     * reported as "QUIC". Unknown values are passed through as they are.
+     */
+    private fun protocolName(negotiated: String): String = when {
+        // Checked first, as some QUIC identifiers also mention HTTP/2.
+        negotiated.startsWith("h3") || negotiated.contains("quic") -> "QUIC"
+        negotiated == "h2" -> Protocol.HTTP_2.name
+        negotiated == "http/1.1" -> Protocol.HTTP_1_1.name
+        else -> negotiated
+    }
+
     fun probeCronet(engine: CronetEngine, strUrl: String): QuicStats {
         val url = try {
             URL(strUrl)
@@ -75,26 +97,17 @@
         }
 
         val start = System.currentTimeMillis()
-        var connection: HttpURLConnection? = null
+        var exchange: CronetExchange? = null
         try {
-            val urlConnection = engine.openConnection(url) as HttpURLConnection
-            connection = urlConnection
-            urlConnection.requestMethod = "GET"
-            urlConnection.readTimeout = 10000
-            urlConnection.connect()
-
-            stats.errorCode = urlConnection.responseCode
-            // Read the response headers before taking the cost time
-            urlConnection.headerFields
+            val cronetExchange = CronetExchange(engine, url)
+            exchange = cronetExchange
+            // Wait for the response headers before taking the cost time
+            val headers = cronetExchange.awaitHeaders()
+            stats.errorCode = headers.httpStatusCode
             stats.costTime = System.currentTimeMillis() - start
-            // HttpURLConnection throws when inputStream is read on a 4xx or 5xx response, so error
-            // bodies are read from errorStream instead.
-            if (stats.errorCode < 400) {
-                stats.responseSize = Okio.buffer(Okio.source(urlConnection.inputStream)).use { it.readByteArray() }.size.toLong()
-            } else {
-                stats.responseSize = Okio.buffer(Okio.source(urlConnection.errorStream)).use { it.readByteArray() }.size.toLong()
-            }
-            stats.protocol = "QUIC"
+            // Bodies are counted the same way for every status code, and an empty one gives 0.
+            stats.responseSize = cronetExchange.awaitBody()
+            stats.protocol = protocolName(headers.negotiatedProtocol)
             stats.startTime = System.currentTimeMillis() - start
         } catch (e: Exception) {
             stats.errorDesc = e.javaClass.simpleName
@@ -105,9 +118,9 @@
                 stats.retryCount = e.errorCode
             }
         } finally {
-            // connection is still null if openConnection threw, so disconnect runs only for an
-            // opened connection, on success or failure.
-            connection?.disconnect()
+            // exchange is still null if building the request threw. Cancelling a finished request
+            // does nothing, so this only stops one that timed out or was interrupted.
+            exchange?.cancel()
         }
         return stats
     }
@@ -128,7 +141,7 @@
 
     /**
      * The engine is built on the first Cronet probe, with HTTP/2 and QUIC enabled, and shared by
-     * every later CronetProbeTask.
+     * every later CronetProbeTask. Which protocol a request really uses is up to the negotiation.
      */
     private val cronetEngine: CronetEngine by lazy {
         CronetEngine.Builder(XYUtilsCenter.getContext()).enableHttp2(true).enableQuic(true).build()
@@ -174,4 +187,81 @@
      */
     class ProbeConfigToken : TypeToken<ImageQuicConfig>()
 
+    /**
+     * A single GET over Cronet. The engine only queues its callbacks, and awaitHeaders and
+     * awaitBody run them on the calling thread, so no other thread touches the fields.
+     */
+    private class CronetExchange(engine: CronetEngine, private val url: URL) : UrlRequest.Callback() {
+        private val callbacks = LinkedBlockingQueue<Runnable>()
+        private var headers: UrlResponseInfo? = null
+        private var failure: Exception? = null
+        private var bodySize = 0L
+        private var finished = false
+        private val request: UrlRequest = engine.newUrlRequestBuilder(url.toString(), this, Executor { callbacks.add(it) })
+            .setHttpMethod("GET")
+            .build()
+
+        fun awaitHeaders(): UrlResponseInfo {
+            request.start()
+            var info = headers
+            while (info == null) {
+                runNextCallback()
+                info = headers
+            }
+            return info
+        }
+
+        fun awaitBody(): Long {
+            while (!finished) {
+                runNextCallback()
+            }
+            return bodySize
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
+        // The timeout limits each wait for the engine, not the whole transfer.
+        private fun runNextCallback() {
+            val callback = callbacks.poll(CRONET_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS) ?: throw SocketTimeoutException()
+            callback.run()
+            failure?.let { throw it }
+        }
+
+        override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
+            // As with HttpURLConnection, a redirect to another scheme is not followed and counts
+            // as the response itself.
+            if (newLocationUrl.startsWith(url.protocol + ":", ignoreCase = true)) {
+                request.followRedirect()
+            } else {
+                headers = info
+                request.cancel()
+            }
+        }
+
+        override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
+            headers = info
+            request.read(ByteBuffer.allocateDirect(CRONET_BUFFER_SIZE))
+        }
+
+        override fun onReadCompleted(request: UrlRequest, info: UrlResponseInfo, byteBuffer: ByteBuffer) {
+            bodySize += byteBuffer.position()
+            byteBuffer.clear()
+            request.read(byteBuffer)
+        }
+
+        override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo) {
+            finished = true
+        }
+
+        override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
+            failure = error
+        }
+
+        override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
+            finished = true
+        }
+    }
+
 }
